The tests for a university's screen cover only the happy path of each feature, once. Nothing checks that the score list keeps to the province the screen was opened for. Nothing checks that a second click on the follow button takes the follow back. Nothing checks that publishing with an empty question leaves the ask page open. Nothing checks that a second question joins the first in the Q&A list. The Q&A steps are also written inline, so they cannot be reused. Please cover these cases so that regressions in filtering, unfollowing and question posting fail a test.

The test class opens the university's screen for 浙江大学 in 浙江 and walks through its features. There is one test for the header, score lines, intro and follow, one for the call permission, and one for asking a question from the Q&A tab. Each feature is exercised exactly once, in the forward direction. That leaves several behaviours of this screen unchecked, even though the existing set-up could reach them almost for free.

The first gap is the score list. The only score row ever inserted is a 浙江 line, and the screen is opened with the extra "province" set to "浙江". If the screen ignored that extra and listed every line for academy 10335, the current test would still see exactly one row and pass. To catch that, a row for another province has to exist while the screen loads. So I want a case that inserts a 2018 理科 line for 浙江 and another for 江苏, opens the screen and expects exactly one row. With a broken filter, the single reply would fill the adapter with two rows at once. The wait for "at least one" would return immediately, and the assertion of 1 would fail on the 2.

Inserting a score row today takes a synchronized block around a long obj(...) call with ten fields. Copying that block three times would bury the only thing that differs, the province. So I pull it into a small helper, insertScoreLine(province, year). It keeps the same lock on server.state() and the same table and fields, and the existing showsScoreLines test calls it with "浙江", 2018. The comment that explains why the row is inserted before open() stays where the call is. The row that test sees is identical to today's, so its assertions keep their meaning. The helper declares throws Exception, like open() and every test here, because I would rather not assume that insert throws nothing checked.

The second gap is follow. The existing test clicks "+关注", waits for "已关注" and checks that academyFollows has one row. The reverse is never tried. The button is a toggle in the user's eyes, and a screen that could follow but not unfollow would pass everything here. The new case opens the screen, clicks once and waits for "已关注". It then clicks again, waits for "+关注" and asserts that academyFollows is empty. The existing comment already relies on academies() emptying that table, so zero after the second click means the row from the first click is gone, not just relabelled. With the present code there is no expectation at all. With the new case, a label stuck on "已关注" would time out in the await, and a label that changes without a server call would fail the size check.

The third area is the Q&A tab, which needs the most restructuring. The existing test performs five steps inline: it clicks tv_qa, finds the fragment by the tag "qaFragment", takes its recyclerview, then clicks tv_ask in row 0 and builds UniPostQuestionActivity from the recorded intent. Every new question case needs the same steps. So I split them into two helpers. openQaTab returns the list after clicking the tab. askFromHeader clicks the ask button in row 0, checks that the started intent targets UniPostQuestionActivity with academyCode "10335", and builds that page. The two assertions move into the helper and are not dropped, so every case that asks a question now checks the target and the code. That is stricter than before, not looser.

I keep the comment about adapter position 0 being the header row with the click it explains, now inside askFromHeader. Its claim that the ask button exists even when no questions exist still holds at that place. The unchecked cast from getAdapter() to BaseQuickAdapter<UniQABean.ListBean, ?> also moves into a helper, questionsOf, which carries the @SuppressWarnings. The existing test then reads adapter = questionsOf(questions) instead of repeating the cast.

The empty-question case opens the tab, asks and clicks tv_confirm without typing anything. The ask page should refuse. It must not finish, and the list must hold no questions. I assert post.isFinishing() is false and the adapter data size is 0. One weakness I accept is that a size check made right after the click cannot prove that no late reload ever arrives. The page staying open is the stronger signal, because the existing test shows that a successful post finishes the page. I do not use a server table for questions, because this class never names one and I would only be guessing.

The two-questions case posts "转专业难吗？", waits for one item, asks again from the same header row and posts "宿舍几人间？", then waits for two items. This also shows that row 0 is still the header once a question is listed, which the existing comment claims but nothing exercises. I do not know the order the server returns questions in, and nothing here pins it. So I compare the titles as a set rather than by position. For that I need java.util.Arrays, HashSet and Set imported, and I collect getTitle() from each UniQABean.ListBean in the adapter's data.

I considered asserting more about the score list, such as separate years or the 文科 type. The screen may well show only one year or one type at a time, and nothing in this class says which. A test built on that guess could fail for the wrong reason. Province filtering is the one rule the opening intent makes explicit, so that is what I pin.

I also considered reopening the screen with a follow row seeded, to check that the initial label reads "已关注". The shape of an academyFollows row is never written in this class, since rows only appear through the click. Seeding one by hand would mean inventing its fields. The unfollow case covers the toggle through the screen itself, which is the behaviour users meet.

The call-permission test and the intro part of showsScoreLines stay as they are. Nothing in them overlaps with the new helpers, and their checks are already specific.

Finally, the class javadoc lists what the class covers, "header, score lines, intro (in full on its own page) and follow; the permission-checked call". It never mentioned the Q&A tab and will not mention unfollowing or province filtering once these cases exist. I update it to name follow and unfollow, the province-limited score lines and the Q&A posting cases, so the summary matches the tests below it. The longer header comment before the package line describes how the tests are built in general, and that remains true.

For a concrete picture, take the score case. Today, with one 浙江 line seeded, getItemCount() is 1 whether or not the screen filters. Under the new case, with 浙江 2018 and 江苏 2018 seeded, a filtering screen gives 1 and a non-filtering one gives 2, and only the first passes. For follow, today the label path ends at "已关注" with one row. The new case continues to "+关注" with zero rows, and any other end state fails.

@@ -31,12 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.standin.server.Envelope.obj;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A university's own screen: header, score lines, intro (in full on its own page) and follow; the permission-checked call. */
+/**
+ * A university's own screen: header, score lines limited to the opened province, intro (in full on
+ * its own page), follow and unfollow; the permission-checked call; asking questions from the Q&A tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionActivityNewTest extends ServerTest {
 
@@ -60,14 +67,19 @@
         return activity;
     }
 
+    /** Inserts one 本科一批 理科 score line for 浙江大学 in the given province and year. */
+    private void insertScoreLine(String province, int year) throws Exception {
+        synchronized (server.state()) {
+            server.state().insert("academyExaminees", obj("academyCode", "10335", "province", province, "type", "理科",
+                    "year", year, "level", "本科一批", "minScore", 650, "minRanking", 1200, "numPlan", 300, "numArchive", 310));
+        }
+    }
+
     @Test
     public void showsScoreLinesAndIntroAndFollows() throws Exception {
-        synchronized (server.state()) {
-            // Inserted before open() so the first score load already finds one 2018 理科 line for
-            // 浙江大学 in 浙江.
-            server.state().insert("academyExaminees", obj("academyCode", "10335", "province", "浙江", "type", "理科",
-                    "year", 2018, "level", "本科一批", "minScore", 650, "minRanking", 1200, "numPlan", 300, "numArchive", 310));
-        }
+        // Inserted before open() so the first score load already finds one 2018 理科 line for
+        // 浙江大学 in 浙江.
+        insertScoreLine("浙江", 2018);
         InstitutionActivityNew activity = open();
         RecyclerView scores = activity.findViewById(R.id.shool_score_rv);
         UniSeed.await(() -> scores.getAdapter().getItemCount() == 1);
@@ -104,6 +116,33 @@
     }
 
     @Test
+    public void scoreListShowsOnlyTheOpenedProvince() throws Exception {
+        // The screen is opened for 浙江, so the 江苏 line for the same university and year must not
+        // be listed beside the 浙江 one.
+        insertScoreLine("浙江", 2018);
+        insertScoreLine("江苏", 2018);
+        InstitutionActivityNew activity = open();
+        RecyclerView scores = activity.findViewById(R.id.shool_score_rv);
+        UniSeed.await(() -> scores.getAdapter().getItemCount() >= 1);
+        assertEquals(1, scores.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondFollowClickUnfollows() throws Exception {
+        InstitutionActivityNew activity = open();
+        TextView follow = activity.findViewById(R.id.tv_follow);
+        follow.performClick();
+        UniSeed.await(() -> "已关注".equals(follow.getText().toString()));
+        follow.performClick();
+        // Clicking again while followed takes the follow back: the label returns and, since
+        // academies() emptied academyFollows, no row is left at all.
+        UniSeed.await(() -> "+关注".equals(follow.getText().toString()));
+        synchronized (server.state()) {
+            assertEquals(0, server.state().table("academyFollows").size());
+        }
+    }
+
+    @Test
     public void callAsksForThePermissionAndDialsOnceGranted() throws Exception {
         InstitutionActivityNew activity = open();
         activity.findViewById(R.id.tv_school_phone).performClick();
@@ -126,9 +165,62 @@
     @Test
     public void asksAQuestionThatTheQaTabThenLists() throws Exception {
         InstitutionActivityNew activity = open();
+        RecyclerView questions = openQaTab(activity);
+        UniPostQuestionActivity post = askFromHeader(activity, questions);
+        ((EditText) post.findViewById(R.id.edittext_content)).setText("转专业难吗？");
+        TextView confirm = post.findViewById(R.id.tv_confirm);
+        assertEquals("发布", confirm.getText().toString());
+        // Posting should finish the ask page and also make the Q&A list reload; the await below
+        // waits for that reload.
+        confirm.performClick();
+        BaseQuickAdapter<UniQABean.ListBean, ?> adapter = questionsOf(questions);
+        UniSeed.await(() -> adapter.getData().size() == 1);
+        assertEquals("转专业难吗？", adapter.getData().get(0).getTitle());
+        assertEquals(true, post.isFinishing());
+    }
+
+    @Test
+    public void emptyQuestionIsNotPosted() throws Exception {
+        InstitutionActivityNew activity = open();
+        RecyclerView questions = openQaTab(activity);
+        UniPostQuestionActivity post = askFromHeader(activity, questions);
+        // Nothing typed: publishing must leave the ask page open and add no question.
+        post.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(false, post.isFinishing());
+        assertEquals(0, questionsOf(questions).getData().size());
+    }
+
+    @Test
+    public void aSecondQuestionIsListedBesideTheFirst() throws Exception {
+        InstitutionActivityNew activity = open();
+        RecyclerView questions = openQaTab(activity);
+        BaseQuickAdapter<UniQABean.ListBean, ?> adapter = questionsOf(questions);
+        UniPostQuestionActivity first = askFromHeader(activity, questions);
+        ((EditText) first.findViewById(R.id.edittext_content)).setText("转专业难吗？");
+        first.findViewById(R.id.tv_confirm).performClick();
+        UniSeed.await(() -> adapter.getData().size() == 1);
+        // The header row still holds the ask button at position 0 once a question is listed.
+        UniPostQuestionActivity second = askFromHeader(activity, questions);
+        ((EditText) second.findViewById(R.id.edittext_content)).setText("宿舍几人间？");
+        second.findViewById(R.id.tv_confirm).performClick();
+        UniSeed.await(() -> adapter.getData().size() == 2);
+        // The order questions come back in is not fixed, so only the titles together are compared.
+        Set<String> titles = new HashSet<>();
+        for (UniQABean.ListBean question : adapter.getData()) {
+            titles.add(question.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("转专业难吗？", "宿舍几人间？")), titles);
+    }
+
+    /** Clicks the Q&A tab and returns the question list of its fragment. */
+    private RecyclerView openQaTab(InstitutionActivityNew activity) {
         activity.findViewById(R.id.tv_qa).performClick();
         Fragment qa = activity.getSupportFragmentManager().findFragmentByTag("qaFragment");
-        RecyclerView questions = qa.getView().findViewById(R.id.recyclerview);
+        return qa.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Clicks ask in the list's header row and builds the ask page from the intent that click started. */
+    private UniPostQuestionActivity askFromHeader(InstitutionActivityNew activity, RecyclerView questions) throws Exception {
         // Adapter position 0 is the list's header row, which holds the ask button even when no
         // questions exist.
         UniSeed.row(questions, 0).findViewById(R.id.tv_ask).performClick();
@@ -136,18 +228,11 @@
         assertEquals(UniPostQuestionActivity.class.getName(), ask.getComponent().getClassName());
         // The ask page gets the university code so the question is posted under 10335.
         assertEquals("10335", ask.getStringExtra("academyCode"));
-
-        UniPostQuestionActivity post = Robolectric.buildActivity(UniPostQuestionActivity.class, ask).setup().get();
-        ((EditText) post.findViewById(R.id.edittext_content)).setText("转专业难吗？");
-        TextView confirm = post.findViewById(R.id.tv_confirm);
-        assertEquals("发布", confirm.getText().toString());
-        // Posting should finish the ask page and also make the Q&A list reload; the await below
-        // waits for that reload.
-        confirm.performClick();
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<UniQABean.ListBean, ?> adapter = (BaseQuickAdapter<UniQABean.ListBean, ?>) questions.getAdapter();
-        UniSeed.await(() -> adapter.getData().size() == 1);
-        assertEquals("转专业难吗？", adapter.getData().get(0).getTitle());
-        assertEquals(true, post.isFinishing());
+        return Robolectric.buildActivity(UniPostQuestionActivity.class, ask).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<UniQABean.ListBean, ?> questionsOf(RecyclerView questions) {
+        return (BaseQuickAdapter<UniQABean.ListBean, ?>) questions.getAdapter();
     }
 }
